A SQL event source can run a script at startup and at shutdown, but nothing before each row set retrieval. Sources that must stage or mark changes before reading them have to squeeze that work into the retrieval query, and a query that returns more than one row set yields null. Please let a configuration supply an optional SQL batch, under the property next.rowset.prepare.sql, that runs on the same connection before every retrieval query. If it fails, the retrieval must not run and the caller gets the usual DatabaseSQLException. Configurations without the property must behave as they do now.

The retrieval step today has exactly one piece of SQL to work with. getNextRowSet settles on a query in temp, renders it to the debug log when debug is on, and goes on to run it. Its documented contract is a single row set, or null when the query gives none or more than one. There is no place for work that has to happen first, such as copying pending changes into a working table or marking the rows about to be read.

The obvious workaround is to put both steps into next.rowset.sql, and the contract punishes that. Suppose the configured SQL calls a staging procedure that reports a row set of its own and then selects the changes. That is two row sets, so the result is null and an error is logged, even though the second one is exactly what the caller needs. With the staging call moved to the new property, the retrieval query returns one row set and that one is handed back. Whatever the preparation batch returns is ignored.

I make the new step a SQLQueryBatch and not a single SQLQuery, because preparation is often more than one statement. The class already keeps batches for startup and shutdown, so the type and the way to execute it with queryTimeout and connection are familiar here. Reusing startup.sql would not help, since staging has to be repeated for each retrieval. I also leave the key rows out of it: the batch runs as configured, without mapping, which keeps the option small and its meaning easy to document.

Placement matters. The batch runs after temp is chosen and rendered, and just before the block that executes it. Key rows that map to no query already give null by contract, and preparing for a retrieval that never happens would be wrong; a test should confirm that the batch stays idle in that case. I keep it out of the execution block itself, so that a broken preparation script gets its own message in the log and is not mistaken for a failure of the retrieval query.

On failure the exception goes through wrapException and is thrown, so the retrieval query is never reached. Take a batch whose update hits a missing table: the new lines log that the preparation batch failed and throw a DatabaseSQLException, whereas at present the same script, set under this property, is simply never read. Reading on after a failed preparation could deliver stale or unmarked rows, so stopping is the safer answer. If preparation succeeds and the retrieval then fails, whether the prepared work survives probably depends on how the caller handles transactions, so such scripts should be safe to run again.

Loading happens in init right after the retrieval mapper is built, following the pattern of the other optional properties: its own transaction, a cast to the batch type, and a logged error if anything goes wrong. One difference is deliberate. I check that the property exists before asking for its value, because otherwise every existing configuration would probably start logging an error for something it never asked for. If the lookup signals absence by throwing instead of returning null, the surrounding catch still keeps init going, at the price of a log entry; that still has to be checked.

A property that is present but cannot be loaded is logged and the field keeps its previous value, so on a fresh instance retrieval runs unprepared. I considered failing init there, but the comment on init treats every optional property leniently and I prefer one rule. That comment has to list the new property and mention the quiet skip, and the one on getNextRowSet has to describe the preparation. DatabaseEventSource puts this class's name into a property value, and that keeps working because neither the name nor any signature changes.

Tests should pin the order of the two executions on the shared connection, the absence of any retrieval after a failed batch, and one preparation per retrieval across repeated calls. A configuration without the property should reach the retrieval query with no extra execution before it. It is also worth checking that a failed batch is raised on the connection only once.

@@ -64,6 +64,12 @@
 	private transient SQLQuery getNextRowSetQuery = null;
 
 	/**
+	 * Optional batch from the next.rowset.prepare.sql property, run before every execution of the
+	 * retrieval query; null when the property is absent or fails to load.
+	 */
+	private transient SQLQueryBatch prepareRowSetSQL = null;
+
+	/**
 	 * Passed unchanged to every SQLQueryFactory.execute call.
 	 */
 	private transient int queryTimeout = 0;
@@ -143,7 +149,8 @@
 	/**
 	 * Returns the single row set produced by the retrieval query, or null when the key rows map to
 	 * no query, the query returns no row set, or it returns more than one, which is logged as an
-	 * error.
+	 * error. When next.rowset.prepare.sql is loaded, that batch runs first, without the key rows;
+	 * if it fails, the retrieval query is not run.
 	 */
 	public RowSet getNextRowSet( RowSet rowSetIds ) throws DatabaseSQLException
 	{
@@ -166,6 +173,20 @@
 				Trace.logDebug( SQLEventSource.class, "RowSet Retrieval Query: " + SQLQueryFactory.renderQuery( temp ) );
 			}
 
+			if ( prepareRowSetSQL != null )
+			{
+				try
+				{
+					// Anything the batch returns is ignored; only the retrieval query supplies rows.
+					SQLQueryFactory.execute( prepareRowSetSQL, queryTimeout, connection );
+				}
+				catch ( Exception exception )
+				{
+					Trace.logError( this, "Failed RowSet preparation batch." );
+					throw wrapException( exception );
+				}
+			}
+
 			try
 			{
 				List<RowSet> rowSets = SQLQueryFactory.execute( temp, queryTimeout, connection );
@@ -341,8 +362,9 @@
 
 	/**
 	 * Loads each query from its configuration property through SemanticObjectReferenceStore, each
-	 * load in its own transaction. startup.sql, shutdown.sql, next.key.sql and acknowledge.sql are
-	 * optional: a failure is logged and the field keeps its previous value. next.rowset.sql is
+	 * load in its own transaction. startup.sql, shutdown.sql, next.key.sql, next.rowset.prepare.sql
+	 * and acknowledge.sql are optional: a failure is logged and the field keeps its previous value.
+	 * A null next.rowset.prepare.sql property is skipped without logging. next.rowset.sql is
 	 * required; if it fails, the remaining steps are skipped and the error is wrapped, raised on
 	 * the connection and thrown.
 	 */
@@ -406,6 +428,24 @@
 			// The mapper is created only after the required query loads, so getNextRowSet can rely
 			// on it once init succeeds.
 			getNextQueryMapper = new SQLQueryMapper( getNextRowSetQuery, 1 );
+
+			try
+			{
+				// Checked first so that configurations without this property do not log an error.
+				if ( sco.getServiceConfigurationProperties().getProperty( "next.rowset.prepare.sql" ) != null )
+				{
+					ObjectPropertyValue prepareSQL = ( ObjectPropertyValue ) sco.getServiceConfigurationProperties().getProperty( "next.rowset.prepare.sql" )
+							.getValue();
+
+					SemanticObjectReferenceStore.beginXact( runtimeCtx );
+					prepareRowSetSQL = ( SQLQueryBatch ) SemanticObjectReferenceStore.loadObject( prepareSQL );
+					SemanticObjectReferenceStore.commitXact();
+				}
+			}
+			catch ( Exception error )
+			{
+				Trace.logError( this, error.getMessage() );
+			}
 
 			try
 			{
